Opening an FBD program fails outright when its FBDSource carries an nbColumns attribute that is not a clean positive number. A value with surrounding spaces, text such as "abc", or an empty string makes the parser throw a NumberFormatException. Zero or a negative count is accepted silently and produces a model of width zero or less. A single malformed attribute should not stop the viewer from showing the program. Unusable values should fall back to the documented default of 4 columns. Padded numbers should be read as the number they contain.

Today the column count comes straight from the first FBDSource element. When the nbColumns attribute is absent, nbColumns stays 4. When it is present, its node value goes into Integer.valueOf(...).intValue() with no checks. The comment above that call already admits the weakness: a non-numeric value throws NumberFormatException out of parse. The result is then multiplied by ten to give the CellModel width, so nothing downstream ever checks whether the count makes sense.

The exception is the most visible problem. Integer.valueOf does not trim, so an attribute written as " 6 " throws just like "abc" or "". One sloppy attribute aborts the whole parse before any of the blocks, links, text boxes and variables are read, so they are all lost. The viewer factory calls parse directly while building a program view, so the exception probably escapes into viewer creation and the user sees no program at all.

The second problem is quieter. "0" or "-2" parses without complaint, and the model is built with width 0 or -20. A width like that is meaningless for laying out cells, and CellModel probably either misplaces everything or fails later with an error far from its cause. A very large value has a related edge: 10 * nbColumns can overflow int and come out negative, for example with 300000000.

My fix is to read the attribute in one small private helper that always returns a usable positive count. It trims the value. It treats null, blank, non-numeric, non-positive, and too-large-to-multiply-by-ten values as unusable and returns the default in those cases. The default of 4 is currently written twice as a literal, once in the declaration and once in the null branch. I am giving it a private constant so the fallback is stated in one place and the comments can refer to it.

I considered catching the exception around the whole parse call and returning null. That would match the existing "return null when the XML fails" behaviour, but it throws away a program that is otherwise perfectly readable. The column count is only a layout hint, and everything else in the document is independent of it, so falling back is the better choice. I also considered keeping Integer.valueOf and only wrapping it in a try. That alone would still accept zero, negatives and overflow, which leaves half the bug in place.

Some examples. With nbColumns="abc", the present code throws NumberFormatException; the new code yields 4 columns and a model width of 40. With nbColumns=" 6 ", the present code also throws; the new code trims, parses 6 and builds a width of 60. With nbColumns="0", the present code builds a width-0 model; the new code uses 4 and width 40. Well-formed values such as "5" still give 5 and width 50. A missing attribute still gives 4 and width 40.

The callers need nothing new. The signature of parse is unchanged, null is still returned only for an unparsable document or a missing FBDSource, and valid inputs produce the same model as before. The only change a caller can notice is that inputs which used to throw or produce a nonsensical width now produce a 4-column model, or the trimmed number in the padded case. That is exactly the requested behaviour.

Some comments have to change with the code. The comment that documents the NumberFormatException escaping parse becomes false and goes away. The comment on the column attribute now says the default also applies to unusable values. The header comment gains a sentence about the fallback. The width comment stays accurate about the factor of ten, and now notes that the width is always positive.

A test should pin down several cases, each built as a small FBDSource document. "abc", "", "0" and "-3" should each give a model built with 10 * 4. " 7 " should give 70. A value above Integer.MAX_VALUE / 10 should fall back to 40 instead of going negative. A missing attribute should still give 40. Alongside these, the existing sample-model test passes code mode 1 with a well-formed program and should keep producing the same model as before.

@@ -2,7 +2,8 @@
  * Builds a cell model of an FBD program. It reads the column count from the first FBDSource and
  * walks only the first networkFBD. Blocks, jumps and labels become cells, and links and text boxes
  * are added to the model; parseVariables runs last. Returns null when the XML fails to parse or
- * has no FBDSource.
+ * has no FBDSource. A missing, blank, non-numeric or non-positive nbColumns falls back to 4
+ * columns instead of aborting the parse.
  */
 package com.zentevo.services.plc.plcprograms.parser;
 
@@ -21,6 +22,8 @@
  */
 public class FBDSourceParser extends SourceParser {
 
+	private static final int DEFAULT_NB_COLUMNS = 4;
+
 	public static CellModel parse(PlcProgram lProgram, String signature, String plcPrefix, Map functionBlocks, int codeMode) {		
 		int i = 0;
 		int idxCell = 0;
@@ -28,17 +31,11 @@
 		if (null == doc) return null;
 		NodeList  nodeFBDSource = doc.getElementsByTagName("FBDSource");
 		if ((null == nodeFBDSource) || (nodeFBDSource.getLength()<=0)) return null;
-		// the number of columns is an attribute, 4 by default
-		int nbColumns = 4;
-		// A non-numeric nbColumns value makes Integer.valueOf throw NumberFormatException out of
-		// parse.
-		Node nodeNbColumns = nodeFBDSource.item(0).getAttributes().getNamedItem("nbColumns");
-		if (nodeNbColumns == null)
-			nbColumns = 4;
-		else
-			nbColumns = Integer.valueOf(nodeNbColumns.getNodeValue()).intValue();
+		// the number of columns is an attribute, DEFAULT_NB_COLUMNS when missing or unusable
+		int nbColumns = readNbColumns(nodeFBDSource.item(0));
 
-		// The model width is ten times the column count, so 40 with the default of 4.
+		// The model width is ten times the column count, so 40 with the default of 4; it is
+		// always positive since readNbColumns never returns an unusable count.
 		CellModel mPCell = new CellModel(lProgram, 10 * nbColumns, signature, plcPrefix, functionBlocks, codeMode);		
 		if ((null != nodeFBDSource) && (nodeFBDSource.getLength() > 0)) {							
 			NodeList nodesListChild = nodeFBDSource.item(0).getChildNodes();
@@ -72,5 +69,27 @@
 		return mPCell;
 	}
 
+	/**
+	 * Reads the nbColumns attribute of an FBDSource node. Surrounding blanks are ignored. A
+	 * missing, blank, non-numeric or non-positive value, or one too large to be multiplied by ten,
+	 * falls back to DEFAULT_NB_COLUMNS.
+	 */
+	private static int readNbColumns(Node nodeFBDSource) {
+		Node nodeNbColumns = nodeFBDSource.getAttributes().getNamedItem("nbColumns");
+		if (nodeNbColumns == null) return DEFAULT_NB_COLUMNS;
+		String value = nodeNbColumns.getNodeValue();
+		if (value == null) return DEFAULT_NB_COLUMNS;
+		value = value.trim();
+		if (value.length() == 0) return DEFAULT_NB_COLUMNS;
+		int nbColumns;
+		try {
+			nbColumns = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NB_COLUMNS;
+		}
+		if ((nbColumns <= 0) || (nbColumns > Integer.MAX_VALUE / 10)) return DEFAULT_NB_COLUMNS;
+		return nbColumns;
+	}
+
 	
 }
